The photo picker still loads the gallery through `managedQuery`, an API deprecated long ago. Because the activity owns that cursor and keeps it open after its paths have been copied, it can be re-queried later for nothing. The rows are read with a positional loop that looks up the column index on every pass. The capture result is matched against a bare `10` in reversed comparisons, and the sort key is a raw column string. I want these dated idioms replaced with their current equivalents. The grid's contents and order, and the result returned to the caller, must stay exactly the same.

This screen builds its grid from a list of file paths that `loadPhotos` fills. The paths come from a query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the sort string "datetaken DESC". The query goes through `managedQuery`, which hands the cursor to the activity to manage. The method then walks the cursor by index: for each `i` below `getCount()` it calls `moveToPosition(i)`, looks up the DATA column index again, and appends that row's string to `photoPaths`. After that the cursor is never touched again. The list is a plain copy, and the adapter only ever sees the list.

That is where the awkwardness lies. `managedQuery` is deprecated because the framework ties the cursor's life to the activity's. It deactivates the cursor when the activity stops and re-queries it when the activity restarts. This screen launches the camera and comes back to `onActivityResult`, so it goes through exactly that stop and restart. A managed cursor whose data nobody reads any more then costs a query on the main thread each time the user returns, and it stays open until the activity is destroyed. The code also cannot simply close the cursor itself, because closing a managed cursor makes the later automatic re-query fail. The modern idiom is `getContentResolver().query(...)` with the caller owning the cursor and closing it in a `finally` block once the paths are copied.

The loop is the second dated idiom. `moveToPosition(i)` driven by `getCount()` does the same job as `while (cursor.moveToNext())`, but it is more verbose and invites off-by-one mistakes. Calling `getColumnIndex` inside the loop repeats a lookup whose answer cannot change between rows. I will resolve the index once, before the loop, with `getColumnIndexOrThrow`. DATA is in the projection, so the lookup always succeeds. If it ever failed, the current code would get -1 from `getColumnIndex` and then fail less clearly inside `getString(-1)`. The throwing variant names the missing column instead.

The sort string and the projection get the same treatment. "datetaken DESC" becomes `MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"`. The constant's value is the same column name, so the SQL sent to the provider is unchanged, but the name is now checked by the compiler. The projection currently mixes `MediaStore.Images.Media.DATA` with `MediaStore.Images.ImageColumns._ID`. I will write both through `MediaStore.Images.Media`. `_ID` there is the same base column, so the projection does not change, and it reads as one source instead of two.

One behaviour point comes with moving to the content resolver. `query` can return null when the provider is unavailable. `managedQuery` can too, and the current code would then throw on `cursor.getCount()` inside `onCreate`. Owning the cursor means writing `cursor.close()`, and that forces the null case to be handled before the `try`. I will check for null right after `photoPaths` is set to a new empty list, so the screen shows an empty grid instead of crashing. That is the only case whose outcome differs, and every device with working media storage is unaffected.

The ordering comment in `onCreate` still holds: `loadPhotos` runs before `initViews`, and `photoPaths` is assigned in every path through `loadPhotos`, including the null-cursor return. The adapter is therefore never built on a null list. The comment about grid position following query order stays true, because `moveToNext` visits rows in the same order as the index loop.

Take an example: three images a, b and c, taken in that order. With the present lines the provider sorts them newest first. The index loop visits positions 0, 1 and 2 and produces `[c, b, a]`, and the cursor stays open under the activity's management. With the new lines the same query yields the same rows, `moveToNext` visits them in the same order, and `photoPaths` is again `[c, b, a]`. The cursor is closed before `loadPhotos` returns. With an empty gallery, both versions produce an empty list. The old version leaves an empty managed cursor open; the new one closes it.

The capture path has its own dated style. `onActivityResult` tests `(10 == requestCode)` inside redundant parentheses, then `RESULT_OK == resultCode`. Those are reversed "Yoda" comparisons that guard against an assignment typo Java would reject anyway. The `10` is a bare number with no name. The camera is probably launched with request code 10 from `requestPermissions` in the base activity, so the value itself must not change. I will name it in a private constant, `REQUEST_CAPTURE_IMAGE`, keep its value at 10, and write the comparisons in natural order. I keep the nested-if shape rather than switching to early returns, because the two log lines sit at two levels and the nesting shows that plainly.

The log tag is an instance field, `logTag`, initialised to a string literal. It never changes and is the same for every instance. The usual idiom is a `private static final String TAG`. Both uses sit inside `onActivityResult`, which I am rewriting anyway. The field is private, so renaming it affects nothing outside this class, and the logged text stays "SinglePhotoSelectActivity".

The navigation click listener calls `SinglePhotoSelectActivity.this.finish()`. The qualifier adds nothing, because `View.OnClickListener` declares no `finish` and the plain call already resolves to the enclosing activity. I will shorten it to `finish()`. The anonymous classes themselves stay, since the file uses them throughout and I do not want to assume lambda support in this build.

I considered going further and moving the gallery query off the main thread with a `CursorLoader`. That is the other replacement the deprecation notes suggest. It would change when `photoPaths` is filled, would break the stated rule that the adapter is built from an already loaded list, and would need adapter notifications. That is a behaviour change, not an idiom swap, so I leave the synchronous load in place.

Nothing a caller sees changes. The caller starts this screen with request code 0x01 and reads the chosen URI from the result's data. `finishWithResult` and `onPhotoClick` are untouched. The captured photo still goes to the media scanner, is inserted at index 0 of `photoPaths`, and is returned as `fileUri`. `super.onActivityResult` is not called now, and I keep it that way, since adding it could change how the base class reacts. The empty listener on `okButton` also stays as it is; it is outside this change.

A test should pin down that the grid lists paths in date-taken-descending order, identical to the old result on a seeded media store. It should also check that no cursor remains open after `loadPhotos`. Another test should deliver request code 10 with `RESULT_OK` and confirm the activity finishes with `fileUri` as its data. It should also check that code 10 with `RESULT_CANCELED`, or any other code, leaves the activity running with no result set.

@@ -40,7 +40,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SinglePhotoSelectActivity.this.finish();
+                finish();
             }
         });
         // loadPhotos must run before initViews, because the adapter is built from photoPaths.
@@ -56,7 +56,10 @@
 
     private TextView toolbarTitle;
 
-    private String logTag = "SinglePhotoSelectActivity";
+    private static final String TAG = "SinglePhotoSelectActivity";
+
+    // Request code under which the captured photo comes back to onActivityResult.
+    private static final int REQUEST_CAPTURE_IMAGE = 10;
 
     private Uri selectedUri;
 
@@ -86,16 +89,31 @@
     }
 
     private void loadPhotos() {
-        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
-        // Queries external images sorted by datetaken, newest first; the DATA column holds each
-        // file's path.
-        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+        String[] projection = new String[]{
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID
+        };
+        // Queries external images sorted by the date taken, newest first; the DATA column holds
+        // each file's path.
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
         photoPaths = new ArrayList<String>();
-        // Each row's path is appended in query order, so grid position follows the sort.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            photoPaths.add(cursor.getString(dataColumnIndex));
+        if (cursor == null) {
+            return;
+        }
+        // The cursor is not managed by the activity, so it is closed once the paths are copied.
+        try {
+            int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Each row's path is appended in query order, so grid position follows the sort.
+            while (cursor.moveToNext()) {
+                photoPaths.add(cursor.getString(dataColumnIndex));
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -114,13 +132,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On request code 10 with RESULT_OK, the captured file is sent to the media scanner, added
-        // to the head of the list, and returned as the result.
-        if ((10 == requestCode)) {
-            Log.d(logTag, "CAPTURE_IMAGE");
+        // On REQUEST_CAPTURE_IMAGE with RESULT_OK, the captured file is sent to the media scanner,
+        // added to the head of the list, and returned as the result.
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            Log.d(TAG, "CAPTURE_IMAGE");
 
-            if (RESULT_OK == resultCode) {
-                Log.d(logTag, "RESULT_OK");
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "RESULT_OK");
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                 photoPaths.add(0, fileUri.getPath());
                 selectedUri = fileUri;
